Each compared product carries its row index, but that index is only written when its cell is bound. When a product is removed from, inserted into or moved within the compare list and the change is announced with a fine-grained notification, the cells that only shift are not rebound. Their products keep the old index, so an action on such a cell can point at the wrong product or past the end of the shrunken list. Every product in the list should carry its current index after any structural change, whether or not its cell is rebound.

Today the adapter writes the index into a product in exactly one place. That is `onBindViewHolder`, where `product.setProductPosition(position)` runs just before `binding.setProduct(product)`. The comment there says the index is rewritten on every rebind, and that is true. The gap is in the cases where RecyclerView does not rebind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView animates the neighbouring cells into their new slots and reuses their existing bindings. So the products behind those cells keep whatever index they had at their last bind.

This matters because each cell's presenter is a `CompareProductActions` built over the whole `products` list, not over the single product. It most likely uses the stored position to find its product in that list, for removal or wishlist toggling. Take [A, B, C] with positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. Under the present lines, B still says 1 and C still says 2, while the list now has two entries. An action on C would then probably read index 2 of a two-element list and fail. An action on B would act on C. With the fix, the same removal leaves B at 0 and C at 1 straight away, before any further interaction.

One option is to make the presenter look its product up by identity, but that class lives elsewhere. Another is to ask every caller to use `notifyDataSetChanged`, which throws away the animations and is easy to forget. A third is to read `getAdapterPosition()` at click time, but the position is stored on the model, not on the holder. Since the adapter is the component that already owns writing these indices, it should also keep them correct. RecyclerView gives a direct hook for this: an adapter can register its own `RecyclerView.AdapterDataObserver`. That observer hears every notification the activity or presenter sends through this adapter, and it hears it after the list has been mutated, which is the notification contract. I register one in the constructor. The class is final, so calling `registerAdapterDataObserver` there carries no subclassing risk, and the constructor signature the activity uses stays the same.

The observer delegates to a small private renumbering helper. It walks the list from a start index to the end and writes each entry's current index. Only entries at or after the change point can have shifted. So an insertion or removal renumbers from `positionStart`, and a move renumbers from the smaller of `fromPosition` and `toPosition`. A full `onChanged` renumbers from 0. That full renumber is redundant with the rebinds that follow, but it is cheap and also covers products whose cells are off screen. `onItemRangeChanged` does not alter positions, so I leave it at the default no-op.

For edge cases, the helper clamps the start with `Math.max(fromPosition, 0)` and stops at `products.size()`. So a start index beyond the current end, for example the removal of the last item, simply does nothing instead of throwing. Removing the only item leaves an empty list, and the loop does not run. A product that has been taken out of the list is not touched, which is fine because no cell refers to it any more. If the list is mutated without any notification, nothing changes from today. That is already a contract violation RecyclerView itself reports.

The bind path stays as it is: on every bind the index is still written before `setProduct`, so freshly bound cells behave exactly as before. The presenter construction and the wishlist progress of 1 or 0 are also unchanged. No public name changes. The only thing a caller can notice is that stored positions are now correct after fine-grained notifications.

The comment in `onBindViewHolder` says the index "is rewritten on every rebind". That remains true, but it now reads as if binding were the only place indices are kept current, so I extend it to mention the renumbering on structural changes. The class header comment gets a matching sentence.

A test should build the adapter over three products and call `notifyItemRemoved(0)` after removing the first from the list. It should then assert that the remaining two report 0 and 1 without any bind. A second case moves the item at index 2 to index 0 with `notifyItemMoved(2, 0)` and checks that all three positions match their new indices. A third removes the last item and confirms that nothing throws and the earlier positions stay unchanged.

@@ -2,7 +2,9 @@
  * Binds compared products to grid cells, giving each cell its product and an action presenter
  * built over the whole product list. On every bind it writes the row index into the product and
  * sets the wishlist animation fully on or fully off from the product's wishlist flag. This keeps
- * the shown state correct when cells are recycled.
+ * the shown state correct when cells are recycled. Structural changes announced through the
+ * adapter (inserts, removals, moves) also renumber the stored index of every shifted product,
+ * because RecyclerView does not rebind cells that only move.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -28,6 +30,7 @@
     public CompareProductAdapter(Context context, ArrayList<ProductData> products) {
         this.context = context;
         this.products = products;
+        registerAdapterDataObserver(new PositionRenumberingObserver());
     }
 
     @Override
@@ -46,7 +49,8 @@
         CompareProductViewHolder compareProductViewHolder = (CompareProductViewHolder) holder;
         ProductData product = products.get(position);
         // The index is written before the product is bound, so the bound model already carries its
-        // current position; it is rewritten on every rebind.
+        // current position; it is rewritten on every rebind, and products whose cells only shift
+        // are renumbered by the data observer registered in the constructor.
         product.setProductPosition(position);
         compareProductViewHolder.binding.setProduct(product);
         // A new presenter is made on each bind, and each one holds the same list reference rather
@@ -60,6 +64,35 @@
         compareProductViewHolder.binding.executePendingBindings();
     }
 
+    private void renumberPositions(int fromPosition) {
+        for (int index = Math.max(fromPosition, 0); index < products.size(); index++) {
+            products.get(index).setProductPosition(index);
+        }
+    }
+
+    private final class PositionRenumberingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            renumberPositions(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberPositions(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberPositions(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberPositions(Math.min(fromPosition, toPosition));
+        }
+    }
+
     static final class CompareProductViewHolder extends RecyclerView.ViewHolder {
 
         private CompareProductGridItemBinding binding;
